When the engine behind ReferenceLocationStateUpdate has not been initialised, equality, copying, validation and delta fail on flows with a bare NullPointerException that says nothing about the cause. Worse, a failed validation or delta leaves its context marked as visited, so asking again with the same context can look like "no error" or "no difference".

These operations should fail with an IllegalStateException naming the type and the attribute, and asking validation or delta again should fail the same way. Calls that never need the flows engine, such as a delta whose policy leaves flows out, must keep working.

Every operation that touches flows goes through Engine.instance._flows and dereferences it straight away. The field is declared on the engine without an initial value and the constructor only passes its arguments up, so unless initialisation has filled it, it is null. Nothing between the field and its users checks for that. The result is a NullPointerException from the middle of an equality, copy, validation or delta call, with no hint that the real fault is start-up order.

The message is the smaller half of the problem. In validate, the object is marked visited first and validateClass runs afterwards. If that run dies on the missing flows engine, the mark stays in the context but no details are ever stored. A caller that catches the exception and validates again with the same context takes the visited branch and receives whatever getVisitedDetails holds for an object without details, which is probably null. A null error reads as a valid object.

Delta has the same shape. The identity pair is marked before any attribute is compared, so a failure leaves a visited pair with no stored delta, and a second request for that pair gets its answer from the visited branch. A null there would mean that the two updates do not differ, although flows was never compared.

Take an update with some flows value, an uninitialised engine and a fresh validation context. Today the first validate call marks the object and, provided the superclass part gets through, throws a NullPointerException at the flows line. The second call with that context most likely returns null. With the new lines the first call throws an IllegalStateException before anything is marked, so the second call enters the same branch and throws the same exception. The message reads "Engine of _env_update_rl_ReferenceLocationStateUpdate is not initialised, cannot process attribute flows".

I put the check in one private method on the engine, requireFlows, which either returns the attribute engine or throws. It belongs there because the engine owns the field and knows whether it is ready. The outer class can call a private member of its nested class, so nothing new becomes visible to other code, and the public _flows field keeps its name and type for anyone who reads it directly.

The tempting alternative is to call initialise when the field is null. I decide against it. That method also runs the superclass initialisation, and I don't know that running it at an arbitrary moment, or twice, or from two threads, is safe. It would also hide an ordering mistake that probably affects other engines too. A clear failure is the more honest answer, and IllegalStateException fits because the argument is fine and the engine is not.

Timing matters for validation. The check has to sit inside the branch for objects not yet visited and ahead of setVisited, otherwise the context is still left in the misleading state. A revisit needs no engine, so that branch stays as it is. validateAttributes also goes through requireFlows, because validateClass is protected and a subclass may reach it by a route other than this validate. One assumption still has to be checked: that the superclass part of validation is not what triggers the initialisation of this engine. It seems unlikely, but it would make an early check premature.

Delta needs more care, because not every delta uses the flows engine. Comparing with null or with an object of another type id says nothing about flows, and a policy may leave the attribute out. A blanket check at the top would turn those working calls into failures. So the early check applies only when the other object is present, its type id matches and the policy in force includes flows.

That last condition already exists inside deltaAttributes, spread over a null test and a nested containsAttribute test. Writing it a second time in delta would invite the two to drift apart, so I move it into a small private method, comparesFlows, which takes the policy and answers yes when there is none or when it lists flows. deltaAttributes then asks that question once, fetches the engine once, and picks between the default comparison and the algorithm from the policy exactly as before.

A second example shows the boundary. Suppose the policy for this type does not contain flows and the engine is uninitialised. Today classPolicy is not null, containsAttribute answers false, and the flows engine is never touched. Under the new lines comparesFlows returns false in both places, so requireFlows is not called and the returned list is still whatever the superclass produced. With no policy at all, today's call marks the pair and then hits the null field, whereas the new one throws before marking.

Equality and copying only need the check at the point of use. In deepEquals the flows comparison is the last step, so an object compared with itself, or one that already fails the earlier conditions, still gets its answer without the engine. In deepCopyAttributes the superclass attributes are copied first and the exception then abandons the copy, much as the NullPointerException does now. ReferenceLocationUpdate deep-copies an array of these states and builds its element engine from this Engine.instance, so a copy started there should surface the clearer message as well.

A test can build an engine-less situation by setting the public _flows field to null and restoring it afterwards. It should pin down that validate throws IllegalStateException twice in a row with one context, that delta does the same for one pair when no policy applies, and that the message contains the type id and the word flows. It should also confirm that a delta against null and a delta under a policy without flows still return normally, and that with an initialised engine both the default and the policy-supplied comparison give the results they give today.

@@ -138,7 +138,7 @@
 				ReferenceLocationStateUpdate that = (ReferenceLocationStateUpdate) o;
 
 				equals =
-						ReferenceLocationStateUpdate.Engine.instance._flows.deepEquals(this._flows, that._flows, context);
+						ReferenceLocationStateUpdate.Engine.instance.requireFlows().deepEquals(this._flows, that._flows, context);
 			}
 		}
 		return equals;
@@ -152,6 +152,10 @@
 		if (context.wasVisited(this)) {
 			error = (ClassTypeValidationError) context.getVisitedDetails(this);
 		} else {
+			// Checked before the object is marked visited. Failing later would leave a mark without
+			// details in the context, and a second call would then read that as a valid object.
+			Engine.instance.requireFlows();
+
 			// Marked visited before validating so that a loop back to this object stops.
 			context.setVisited(this);
 			
@@ -178,7 +182,7 @@
 		List<AttributeValidationError> result = null;
 		// The list starts as null and AttributeEngine.add merges in whatever error flows
 		// validation returns.
-		result = AttributeEngine.add(result, Engine.instance._flows.validate(_flows, context, version));
+		result = AttributeEngine.add(result, Engine.instance.requireFlows().validate(_flows, context, version));
 		return result;
 	}
 
@@ -196,7 +200,7 @@
 		// context.
 		super.deepCopyAttributes(copy, context);
 		
-		copy._flows = (EnvObjectRefArrayUpdate) Engine.instance._flows.deepCopy(this._flows, context);
+		copy._flows = (EnvObjectRefArrayUpdate) Engine.instance.requireFlows().deepCopy(this._flows, context);
 	}
 
 
@@ -213,6 +217,14 @@
 			delta = (ClassTypeDelta) context.getVisitedDetails(identityPair);
 		}
 		else {
+			// Checked before the pair is marked visited. Failing later would leave a mark without
+			// details in the context, and a second call would then read that as no difference.
+			// A null, an object of another type or a policy without flows needs no flows engine.
+			if (o != null && typeId().equals(o.typeId())
+					&& comparesFlows((ClassDeltaPolicy) context.getPolicy(TYPE_ID))) {
+				Engine.instance.requireFlows();
+			}
+
 			context.setVisited(identityPair);
 
 			// Comparing with null yields a delta whose null part runs from false on this side to
@@ -258,15 +270,26 @@
 		// a policy, flows is compared only if the policy lists it, and then with the algorithm the
 		// policy gives.
 		ClassDeltaPolicy classPolicy = (ClassDeltaPolicy) context.getPolicy(TYPE_ID);
-		if (classPolicy == null) {
-			deltas = AttributeEngine.add(deltas, Engine.instance._flows.delta(this._flows, that._flows, context));
-		} else {
-			if (classPolicy.containsAttribute(Attributes.flows)) {
+		if (comparesFlows(classPolicy)) {
+			AttributeEngine<Attributes> flowsEngine = Engine.instance.requireFlows();
+			if (classPolicy == null) {
+				deltas = AttributeEngine.add(deltas, flowsEngine.delta(this._flows, that._flows, context));
+			} else {
 				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.flows);
-				deltas = AttributeEngine.add(deltas, Engine.instance._flows.delta(this._flows, that._flows, algorithm, context));
+				deltas = AttributeEngine.add(deltas, flowsEngine.delta(this._flows, that._flows, algorithm, context));
 			}
 		}
 		return deltas;
+	}
+
+	/**
+	 * Tells whether a delta under the given policy looks at flows.
+	 *
+	 * @param classPolicy the policy for this type, or null when there is none
+	 * @return true if there is no policy or if the policy lists flows
+	 */
+	private static boolean comparesFlows(ClassDeltaPolicy classPolicy) {
+		return classPolicy == null || classPolicy.containsAttribute(Attributes.flows);
 	}
 
 	// meta data
@@ -281,6 +304,20 @@
 
 		protected Engine(Class<?> type, boolean isAbstract, boolean isFinal) {
 			super(type, isAbstract, isFinal);
+		}
+
+		/**
+		 * Returns the attribute engine for flows, which is only there once initialise() has run.
+		 *
+		 * @return the flows attribute engine, never null
+		 * @throws IllegalStateException if this engine has not been initialised
+		 */
+		private AttributeEngine<ReferenceLocationStateUpdate.Attributes> requireFlows() {
+			if (_flows == null) {
+				throw new IllegalStateException("Engine of " + ReferenceLocationStateUpdate.TYPE_ID
+						+ " is not initialised, cannot process attribute " + ReferenceLocationStateUpdate.Attributes.flows);
+			}
+			return _flows;
 		}
 				
 		@Override
